Bad input to the duration formats fails in ways that hide the cause. Formatting an Integer ends in a bare ClassCastException, unreadable duration text can surface as a NullPointerException, and parsing a malformed millisecond count throws NumberFormatException instead of following the java.text.Format contract. Formatting a value that cannot be handled should raise an IllegalArgumentException that names the value and what was expected, still a NumberFormatException for bad digit strings. Where parsing is supported, unreadable text should yield null with the error index set and the index unmoved. Results for valid input must stay as they are.

The class and its two nested formatters are all java.text.Format subclasses, so the natural yardstick for their failures is the contract of that base class. Formatting an object that cannot be handled should raise IllegalArgumentException. Parsing text that cannot be read should return null, leave the index of the ParsePosition where it was and set its error index. The one-argument Format.parseObject relies on the second rule: it sees an index still at zero and turns that into a ParseException carrying the error index.

The outer format method does not meet the first rule. Anything that is not a String goes straight into a cast to Long, so an Integer of 5000 gives a ClassCastException that talks about Java types and never mentions durations or the value 5000. A null passes the cast and then fails on longValue with a NullPointerException. A String such as "2 days" reaches Long.parseLong, whose NumberFormatException quotes the text but does not say that a count of milliseconds was wanted. That last mistake is an easy one to make, because this format produces duration text and takes milliseconds.

The outer parseObject has the opposite gap. It hands the source to the duration formatter and immediately calls getMillis on what comes back. IlvDurationFormat is probably a well-behaved Format that returns null when it cannot read the text, and in that case the caller gets a NullPointerException. Any error index that was recorded in the position is lost behind it, and the one-argument parseObject never gets the chance to raise its ParseException.

The String branches of the pretty and CSS formatters share that weakness in another form. Both parse the text with a throwaway ParsePosition and keep the result without looking at it. If the result is null, it travels on into the rest of the method, where it probably fails with something that says nothing about the text. The branch right below already shows the better manner: an unsupported object gets an IllegalArgumentException that quotes it. Unreadable text deserves the same treatment.

The CSS parseObject breaks the contract differently. It builds a Long from the whole source and lets NumberFormatException escape. A caller using the ordinary Format protocol, checking for null or catching ParseException, is caught out by an unchecked exception it has no reason to expect.

For the outer format method I test for Long explicitly and throw IllegalArgumentException otherwise, with wording close to the one the nested formatters use. I considered accepting any Number, but that would widen what the format takes and quietly truncate a Double, which is a different feature. Null falls into the same refusal, so it becomes an IllegalArgumentException rather than a NullPointerException. For a bad String I keep the exception type as NumberFormatException, since it is already an IllegalArgumentException and someone may catch it by that name. Only the message improves, and the original exception stays attached as the cause. A digit string too large for a long takes the same path, so the message says that the number has to fit a long.

For the outer parseObject I remember the starting index, check the result for null, and return null myself. Before that I put the index back to the start, and I set the error index there only if it is still negative. A more precise position found by the duration formatter therefore survives, while a formatter that sets nothing still leaves a usable value. Throwing from here would be simpler, but it would go against the contract and rob parseObject(String) of its own error report.

The pretty and CSS branches need the same parse and the same check, so one small private static method on the outer class serves both. It takes the formatter, the text and the word describing the kind of output, which lets each message keep its own flavour, "pretty" or "CSS". It keeps the ParsePosition instead of discarding it, so the message can give the error index, with zero used when none was set. Here an exception is right, because these are format calls and there is no position through which to report a parse failure. The check is for null only: text whose beginning parses but which carries something after it is treated as before, since refusing it would be a new rule.

In the CSS parseObject I catch NumberFormatException around the Long construction alone, set the error index to the current index and return null. The success path is untouched: the whole source is still the number, and the position still advances by the full source length. This is the most visible shift for callers, because the two-argument method no longer throws for bad digits. Code that catches NumberFormatException there would now have to look at the result, so callers outside this class are worth a check.

Take "12x" given to the CSS parseObject with a position at 0. At present a NumberFormatException escapes. Afterwards the method returns null, the index stays 0 and the error index is 0, so the one-argument form raises ParseException at offset 0. The source "5000" gives the Long 5000 and an index of 4 both before and after. On the formatting side, an Integer of 5000 given to the outer format goes from ClassCastException to an IllegalArgumentException reading "Cannot format given Object 5000 as a duration: expected a Long or a String of milliseconds".

Some comments describe the old failures, namely the ClassCastException in the outer format and the escaping NumberFormatException in the CSS parse, so they have to change with the behaviour. The class comment is also a good place to state the general rule. It should limit the parsing half to the formats that support parsing, because the pretty formatter only formats.

Tests should pin down each failure separately: an Integer, a null and a non-numeric String through the outer format, with the last still a NumberFormatException; unreadable text through both nested formatters, checking that the message quotes it; and unreadable text through both supported parse methods, checking null, the unmoved index and a non-negative error index. A few valid values should sit alongside to show that ordinary results hold. The cases with unreadable duration text also confirm my assumption that IlvDurationFormat signals failure with null rather than by throwing.

@@ -4,6 +4,10 @@
  * turns a Long, or a String of digits, into duration text and parses such text back into a Long of
  * milliseconds. PrettyDurationFormatter only formats, from an IlvDuration or from duration text,
  * while CssDurationFormatter writes and reads the bare millisecond count.
+ *
+ * A value that cannot be formatted is refused with an IllegalArgumentException that names it. Where
+ * parsing is supported, unreadable text is reported as java.text.Format asks: null is returned, the
+ * index of the ParsePosition stays put and its error index is set.
  */
 package ilog.views.gantt.builder.docview;
 
@@ -25,14 +29,27 @@
 
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-        // Any object other than a String must be a Long or the cast throws ClassCastException; a
-        // String must hold a whole number of milliseconds or Long.parseLong throws
-        // NumberFormatException.
+        // Only a Long, or a String holding a whole number of milliseconds, can be formatted.
+        // Anything else is refused with an IllegalArgumentException, which for a String is its
+        // subclass NumberFormatException.
         long value;
-        if (obj instanceof String)
-          value = Long.parseLong((String) obj);
-        else
+        if (obj instanceof String) {
+          try {
+            value = Long.parseLong((String) obj);
+          } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+              "Cannot format \"" + obj + "\" as a duration: expected a whole number of"
+              + " milliseconds that fits a long");
+            failure.initCause(e);
+            throw failure;
+          }
+        } else if (obj instanceof Long) {
           value = ((Long) obj).longValue();
+        } else {
+          throw new IllegalArgumentException(
+            "Cannot format given Object " + obj + " as a duration: expected a Long or a String"
+            + " of milliseconds");
+        }
         // Wrapping the count in an IlvDuration lets the duration formatter lay out the text; pos
         // is passed on unchanged.
         IlvDuration d = new IlvDuration(value);
@@ -41,10 +58,33 @@
 
     @Override
     public Object parseObject(String source, ParsePosition pos) {
+      int start = pos.getIndex();
       IlvDuration d = (IlvDuration) durationFormat.parseObject(source, pos);
+      if (d == null) {
+        // Keep a more precise error index if the duration formatter has set one.
+        pos.setIndex(start);
+        if (pos.getErrorIndex() < 0)
+          pos.setErrorIndex(start);
+        return null;
+      }
       // The parsed duration comes back as a Long of milliseconds, the same kind of value format()
       // accepts.
       return new Long(d.getMillis());
+    }
+
+    // Reads duration text from its first character on behalf of the formatters below. The kind is
+    // the word their messages use for the output they produce.
+    private static IlvDuration parseDurationText(IlvDurationFormat parser, String text,
+                                                 String kind) {
+        ParsePosition pos = new ParsePosition(0);
+        IlvDuration d = (IlvDuration) parser.parseObject(text, pos);
+        if (d == null) {
+          throw new IllegalArgumentException(
+            "Cannot format \"" + text + "\" as a " + kind
+            + " IlvDuration: no duration can be read, error at index "
+            + Math.max(pos.getErrorIndex(), 0));
+        }
+        return d;
     }
 
     public static class PrettyDurationFormatter extends Format {
@@ -65,8 +105,7 @@
           else if (obj instanceof String) {
             // A String is read as duration text from its first character, so existing duration
             // text is re-rendered in the medium form.
-            d = (IlvDuration) durationFormat.parseObject((String)obj,
-                    new ParsePosition(0));
+            d = parseDurationText(durationFormat, (String) obj, "pretty");
           } else {
             throw new IllegalArgumentException(
               "Cannot format given Object " + obj + " as a pretty IlvDuration");
@@ -99,8 +138,7 @@
           if (obj instanceof IlvDuration)
             d = (IlvDuration) obj;
           else if (obj instanceof String) {
-            d = (IlvDuration) durationFormat.parseObject((String)obj,
-                                                   new ParsePosition(0));
+            d = parseDurationText(durationFormat, (String) obj, "CSS");
           } else {
             throw new IllegalArgumentException(
               "Cannot format given Object " + obj + " as a CSS IlvDuration");
@@ -116,10 +154,16 @@
 
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-          // The whole source must be a decimal number of milliseconds or the Long constructor
-          // throws NumberFormatException; on success the position moves forward by the full source
-          // length.
-          Long toReturn = new Long(source);
+          // The whole source must be a decimal number of milliseconds. If it is not, the position
+          // keeps its index, has its error index set there, and null is returned. On success the
+          // position moves forward by the full source length.
+          Long toReturn;
+          try {
+            toReturn = new Long(source);
+          } catch (NumberFormatException e) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+          }
           pos.setIndex(pos.getIndex() + source.length());
           return toReturn;
         }
